The union operator only removes a duplicate when the same record sits at the head of both inputs at once. A record that repeats inside one operand, for example twice in the left input, comes out of the union twice. Callers that need proper set semantics, with every distinct record returned exactly once, cannot get that today. Add an opt-in way to ask the operator for a fully duplicate-free result. The existing constructor and its current output must stay exactly as they are, so the two places that build the operator today see no change.

Today nextOutputRecord merges two sorted inputs by looking only at their current heads, nextRecordE and nextRecordI. When the heads are equal under equalsTo, it emits one of them and advances both inputs. Otherwise it emits the smaller head, using fstLessThanSnd, or the remaining input's head once the other is exhausted. The comment in the equal-heads branch already admits the gap: repeats within a single input are all emitted, because only the two heads are ever compared. The result is neither a true set union nor a true bag union. A record is deduplicated across inputs only once per matching pair.

Take E = 1, 1 and I = 1. The first call sees equal heads, emits 1 and advances both, so E's head becomes 1 and I is empty. The next call takes the branch where nextRecordI is null and emits E's 1. The caller gets 1, 1. With E = 1, 3, 3 and I = 2, the output is 1, 2, 3, 3. A caller that wants a set gets neither case right.

Both inputs are required to be sorted in the fstLessThanSnd order, so the merged output is sorted too, and equal records come out next to each other. That means full deduplication only needs one comparison, between the record about to be returned next and the one just returned. I don't need a hash set or a buffer of everything already seen. The one-record lookahead the operator already keeps in nextRecord is the right place for that check.

I will put the skip in next() rather than inside nextOutputRecord. nextOutputRecord is also used by open and reset to prime nextRecord, where there is no previous record to compare against. Keeping it as the plain merge step keeps that path unchanged. In next(), after currentRecord is taken from nextRecord and a new nextRecord is produced, a loop keeps calling nextOutputRecord while the option is on, nextRecord is not the empty record, and nextRecord.equalsTo(currentRecord) holds. Because the loop runs before the record is exposed, isDone(), which just checks nextRecord.isNull(), stays correct. The lookahead is never a duplicate, so isDone() does not report more output when only skipped repeats remain.

With the option on, E = 1, 1 and I = 1 gives 1 and then an empty nextRecord, so isDone() is true after a single record. E = 1, 3, 3 and I = 2 gives 1, 2, 3. With the option off, the loop condition fails at once and both examples produce exactly what they produce now.

Compatibility matters because the operator is built elsewhere through the three-argument constructor. I keep that signature and have it delegate to a new four-argument constructor with the flag set to false. Every existing call site keeps compiling and keeps its current output. The field holding the flag sits with the other operator state. The comment in the equal-heads branch needs a note saying the within-input repeats are dropped later when the option is set, otherwise it would become misleading.

There are a few edge cases. If next() is called after the input is exhausted, currentRecord becomes the empty record, nextOutputRecord returns an empty record, and the isNull guard stops the loop before equalsTo runs on it. A long run of equal records is consumed in one call to next(), so countResult still counts only records actually returned. reset rebuilds the lookahead through nextOutputRecord just as open does, so the first record after a reset has nothing to be compared with. That is correct, since nothing has been returned yet. The flag is fixed at construction and survives reset, which matches how operandE and operandI are kept.

A test should cover several cases. It should feed sorted inputs with repeats inside one operand, such as E = 1, 1, 3 and I = 1, 3, 3, and check 1, 3 with the option on. With the option off it should check the current 1, 1, 3, 3 ordering. It should also check that isDone() turns true right after the last distinct record. Finally it should run a reset mid-stream and confirm the sequence starts over without duplicates.

@@ -37,6 +37,9 @@
   // record su cui lavora l'operando Esterno Record su cui lavora l'operando Interno
   Record currentRecordE;
   Record currentRecordI;
+  // When true, every distinct record is returned once, including repeats inside a single operand.
+  // When false (the default), only records equal at the heads of both operands are merged.
+  boolean removeAllDuplicates;
 
  /**
  * Costruttore PhyOp_Union
@@ -46,8 +49,21 @@
  */
   public PhyOp_Union( PhysicalOperator operandE, PhysicalOperator operandI,
                        MyPrintWriter output) {
+    this(operandE, operandI, output, false);
+  }
+
+ /**
+ * Costruttore PhyOp_Union con scelta dell'eliminazione dei duplicati
+ * @param operandE riferimento a un operando sinistro di tipo PhysicalOperator
+ * @param operandI riferimento a un operando destro di tipo PhysicalOperator
+ * @param output riferimento a un' output di tipo MyPrintWriter
+ * @param removeAllDuplicates se true, anche i record ripetuti all'interno di uno stesso operando sono restituiti una sola volta
+ */
+  public PhyOp_Union( PhysicalOperator operandE, PhysicalOperator operandI,
+                       MyPrintWriter output, boolean removeAllDuplicates) {
     this.operandE = operandE;
     this.operandI = operandI;
+    this.removeAllDuplicates = removeAllDuplicates;
     attributes = operandE.getAttributes();
     attrTab = operandE.getAttributesTab();
     attrCor  = operandE.getAttributesCor();
@@ -111,7 +127,8 @@
     }
 
     // Equal heads are emitted once and both inputs advance, so E = 1, 3 and I = 1, 2 give 1, 2, 3.
-    // Repeats within a single input are all emitted, since only the two heads are ever compared.
+    // Repeats within a single input are all emitted here, since only the two heads are ever compared;
+    // with removeAllDuplicates set, next() skips them afterwards, so every distinct record comes out once.
     if (nextRecordE.equalsTo(nextRecordI)){
       currentRecordE = nextRecordE;
       nextRecordI = new Record("");
@@ -152,6 +169,12 @@
   public Record next(TyEnvVal venv) throws Exception{
     currentRecord = nextRecord;
     nextRecord = nextOutputRecord(venv);
+    // The merged output is sorted, so equal records are adjacent: skipping those equal to the
+    // record just returned removes every repeat and keeps isDone() accurate.
+    while (removeAllDuplicates && !nextRecord.isNull()
+           && nextRecord.equalsTo(currentRecord)) {
+      nextRecord = nextOutputRecord(venv);
+    }
     this.insertInEnv(venv, currentRecord);
     countResult++;
     return currentRecord;
